The review screen spells out the same back stack lookup and observation twice, once for the returned comment and once for the custom tip amount. Describe that wiring once, so the two results cannot drift apart, with keys, value types and delivery unchanged.

When the view is set up, the fragment listens for two values that come back through the saved state of the current back stack entry: a String under "text" and a nullable BigDecimal under "tips". Each is wired by its own four-line chain, which goes from findNavController().currentBackStackEntry through savedStateHandle and getLiveData to observe with viewLifecycleOwner. The chains differ only in the key, the value type and the observer. The reason for using viewLifecycleOwner is explained above the first chain only, although it applies to both. A later change to the lifecycle owner or to the entry being read would have to be made twice.

I want one private generic function that takes the key and the observer and contains the chain. A local variable for the saved state handle would remove the repeated lookup, but it would leave the lifecycle choice written out twice. I keep the Observer wrapping at the call sites and type the parameter as Observer<in T>, which is the form LiveData.observe accepts, so the type inference around OnCommentUpdatedRef and OnCustomTipsAmountRef stays as it is. The type argument is explicit at both calls, so "tips" keeps BigDecimal? and a null amount is still a legal value.

If "text" holds "Great service", the present chain passes that string to OnCommentUpdatedRef once the view lifecycle is started, and the new call does the same. If "tips" holds null, the null reaches OnCustomTipsAmountRef both before and after. If currentBackStackEntry is null, the safe calls still skip the observation silently. The one difference is that the observer object is now constructed even in that case, which is probably harmless because it only wraps a reference to the view model.

The explanation of viewLifecycleOwner belongs with the shared function, so I move it there and shorten the comment at the first call. A test should set each key on the entry and check that the matching view-model callback receives the value, including null for "tips". It should also check that nothing is delivered after the view is destroyed.

@@ -178,42 +178,46 @@
         binding.tipsOptions.onOptionClickListener = TipOptionClickReference(viewModel)
         binding.tipsOptions.onPaymentCardClickListener = PaymentCardClickReference(viewModel)
 
-        // Picks up the comment that the comment input screen writes under "text"; observing with
-        // viewLifecycleOwner ends delivery when the view is destroyed.
+        // Picks up the comment that the comment input screen writes under "text".
+        observeChildResult<String>("text", Observer(OnCommentUpdatedRef(viewModel)))
+
+        // The custom tip amount comes back under "tips" as a nullable BigDecimal.
+        observeChildResult<BigDecimal?>("tips", Observer(OnCustomTipsAmountRef(viewModel)))
+
+        // Each flow is collected in its own coroutine so that one suspending collect cannot block
+        // the others; launchWhenStarted pauses them while the view is below STARTED.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            OrderReviewLoadingCollector(viewModel.loadingState, binding).collect()
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            OrderReviewContentCollector(viewModel.reviewState, this@OrderReviewFragment, binding).collect()
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            CollectDividerVisibilityCoroutine(viewModel.showDivider, binding).invoke()
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            collectTips(viewModel.tipsState, this@OrderReviewFragment, binding)
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            CollectWhenStartedCoroutine(viewModel.actionsState, this@OrderReviewFragment, binding).invoke()
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            OrderReviewStateCollector(viewModel.eventFlow, this@OrderReviewFragment).collect()
+        }
+
+        // Becomes null if the hosting activity does not implement OrderReviewNavigator.
+        viewModel.navigator = activity as? OrderReviewNavigator
+    }
+
+    /**
+     * Observes a result left under key in this back stack entry's saved state; observing with
+     * viewLifecycleOwner ends delivery when the view is destroyed.
+     */
+    private fun <T> observeChildResult(key: String, observer: Observer<in T>) {
         findNavController().currentBackStackEntry
             ?.savedStateHandle
-            ?.getLiveData<String>("text")
-            ?.observe(viewLifecycleOwner, Observer(OnCommentUpdatedRef(viewModel)))
-
-        // The custom tip amount comes back under "tips" as a nullable BigDecimal.
-        findNavController().currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<BigDecimal?>("tips")
-            ?.observe(viewLifecycleOwner, Observer(OnCustomTipsAmountRef(viewModel)))
-
-        // Each flow is collected in its own coroutine so that one suspending collect cannot block
-        // the others; launchWhenStarted pauses them while the view is below STARTED.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            OrderReviewLoadingCollector(viewModel.loadingState, binding).collect()
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            OrderReviewContentCollector(viewModel.reviewState, this@OrderReviewFragment, binding).collect()
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            CollectDividerVisibilityCoroutine(viewModel.showDivider, binding).invoke()
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            collectTips(viewModel.tipsState, this@OrderReviewFragment, binding)
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            CollectWhenStartedCoroutine(viewModel.actionsState, this@OrderReviewFragment, binding).invoke()
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            OrderReviewStateCollector(viewModel.eventFlow, this@OrderReviewFragment).collect()
-        }
-
-        // Becomes null if the hosting activity does not implement OrderReviewNavigator.
-        viewModel.navigator = activity as? OrderReviewNavigator
+            ?.getLiveData<T>(key)
+            ?.observe(viewLifecycleOwner, observer)
     }
 
     fun updateRatingVisibility(binding: ReviewBinding, isRatingVisible: Boolean) {
